The evaluation list only asks for fresh entries when the screen itself resumes. Someone who moves between the waiting and evaluated tabs, or who is looking at the empty-list text, keeps seeing whatever the last resume brought in and has to leave the screen and return to get anything newer.

Please let the list refresh in place: when its tab comes into view, and when the user taps the empty-list text. Switching to a tab whose list was requested within the last few seconds should not send the same request again. Reloading on resume must stay as it is.

The request for entries sits in onResume, which calls getEvaluates with orderType, status and the literal page 1. The class comment promises more than that: it says the list reloads whenever it comes back into view. For a return from another screen that is true. For a move between two tabs on the same screen it probably is not, because a pager or a show/hide container leaves its live fragments resumed while it swaps them.

This matters because the evaluation centre activity creates two of these fragments, one with status 0 and one with status 1. Both are probably resumed together, so both get their data at that moment. After that, swiping back and forth shows those same rows for as long as the screen stays open. A list that came back empty is the worst case: the user sees a text, and nothing in initView gives that text or the list any way to ask again.

The framework already tells a fragment when it becomes the shown one. A pager from the support library does it through setUserVisibleHint, and a container that hides and shows fragments does it through onHiddenChanged. I have not confirmed which of the two the activity uses, so I handle both; each calls super first and then goes through one shared method. The alternative is a public refresh method that the activity calls on tab changes, but that spreads the duty over two classes, and the fragment can learn this by itself.

The visibility hint needs care, since a pager may set it before the fragment has a view. At that point initView has not run, presenter is null and the two ints are still zero. So reloadOnShow returns at once unless isResumed is true. Nothing is lost by that, because onResume follows and sends the request itself. By the time the fragment is resumed, the existing onResume call already relies on the presenter being there, so the new path assumes nothing further.

Without some limit, opening the screen and swiping straight to the other tab would send that tab's request twice. I record the time of each request in lastRequestAt and let a tab change reload only when at least 3000 milliseconds have passed. SystemClock.elapsedRealtime is the right clock here, because a change to the device's wall time cannot make the gap negative or huge. The limit applies to tab changes alone. onResume must ask every time, since a user may publish an evaluation and come back quickly, and a tap on the empty text is a deliberate wish that should not be silently dropped.

Take a fragment whose onResume runs at elapsed time 100000 and whose tab is shown again at 160000. Today the second moment sends nothing and the rows stay as they are. With the new lines the difference is 60000, so getEvaluates goes out with page 1 and lastRequestAt becomes 160000. If the tab is shown at 101200 instead, the difference is 1200 and no request goes out, which matches today. At exactly 103000 the difference equals the gap and the request is sent.

I keep every reload on page 1. The comment beside the call says a reply replaces the whole list rather than adding to it, so two overlapping replies for the same page cannot duplicate rows; the later one simply wins. Loading further pages as the user scrolls is tempting too, but then each reply would have to be matched to its page, and that is a separate piece of work. The comment about page 1 moves into requestFirstPage along with the call, since that is now the one place where it applies.

For the empty text, a click listener set in initView is enough. The file header says the reply handler shows or hides that text, so the tap is on offer when the text is displayed. Repeated taps do send repeated requests, which I accept for the reason above. One thing still has to be checked: if the presenter shows a progress dialog for each request, it will now appear on tab changes as well, and someone should judge whether that feels right.

A test should pin down four things with a fake presenter. A visibility hint before resume sends nothing and does not crash. A hint or an unhide after the gap sends exactly one request with the fragment's own orderType and status and page 1, while one inside the gap sends none. Becoming hidden never sends a request. Finally, resuming and tapping the empty text each send one regardless of how recent the last request was. The header and class comments need matching words, because the first describes only the resume path and the second knows no exception.

@@ -2,14 +2,16 @@
  * Shows the evaluation entries of one order type and one status, loaded through
  * TelderoEvaluatePresenter. createInstance stores orderType and status in the arguments, and
  * initView reads them back, creates the presenter and attaches an empty adapter. onResume asks the
- * presenter for page 1, so the list reloads every time the fragment returns. onResume depends on
- * the presenter that initView creates. The presenter reports the reply through
+ * presenter for page 1, so the list reloads every time the fragment returns. Becoming the shown
+ * tab and a tap on the empty-list text ask for page 1 as well. All of these depend on the
+ * presenter that initView creates. The presenter reports the reply through
  * onGetEvaluatesSuccess, which replaces the adapter contents and shows or hides the empty-list
  * text.
  */
 package com.teldero.main.ui.evaluate.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,16 +29,21 @@
 
 /**
  * Goods of one order type waiting for evaluation (status 0) or evaluated (status 1); it reloads
- * whenever it comes back into view, so a published evaluation moves between the tabs.
+ * whenever it comes back into view, so a published evaluation moves between the tabs. Only a tab
+ * change shortly after the last request does not reload.
  */
 public class TelderoEvaluateFragment extends TelderoBaseFragment {
 
     public static final int ORDER_EVALUATE_TYPE_GROUP = 3;
 
+    // A tab change reloads the list only if the last request is at least this old.
+    private static final long SHOW_RELOAD_GAP_MS = 3000L;
+
     private int orderType;
     private int status;
     private TelderoEvaluateAdapter adapter;
     private TelderoEvaluatePresenter presenter;
+    private long lastRequestAt;
 
     public static TelderoEvaluateFragment createInstance(int orderType, int status) {
         TelderoEvaluateFragment fragment = new TelderoEvaluateFragment();
@@ -64,11 +71,51 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TelderoEvaluateAdapter(mContext);
         rv.setAdapter(adapter);
+        // An empty list has no rows to act on, so its text offers the reload.
+        findViewById(R.id.textViewListEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports its tab changes here, without resuming the fragment again.
+        if (isVisibleToUser) {
+            reloadOnShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same for a container that hides and shows its fragments.
+        if (!hidden) {
+            reloadOnShow();
+        }
+    }
+
+    private void reloadOnShow() {
+        // Before onResume the presenter may not exist yet, and onResume sends the request itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= SHOW_RELOAD_GAP_MS) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Only the first page is ever requested, and a reply replaces the whole list rather than
         // adding to it.
         presenter.getEvaluates(orderType, status, 1);
